Faces can only look around at random: the gaze follows idle saccades, a slow drift and the body turn, and callers have no way to point the eyes at something. A scripted moment or a reaction to a nearby entity cannot make a character glance toward a target and hold that look for a while. We need a way to direct the gaze to a chosen horizontal and vertical direction, either for a set time or until it is released. It should move as smoothly as a normal saccade and then hand back cleanly to the random behaviour.

Today the gaze in `viva` comes from one place. When `agora >= proximoOlhar`, a new saccade target is drawn from `rnd()`. It is big in about 18% of cases and close to the centre right after a big one. The target is approached over a 0.07 s smoothstep from `olhoDeX/olhoDeY`, and `proximoOlhar` is pushed 0.45 to 3.1 s ahead. Drift, the `puxa` turn pull and the `olharLivre` scaling are applied afterwards. Nothing public touches `olhoParaX`, `olharT0` or `proximoOlhar`. The channel methods (`definir`, `limpar`, `piscarAgora`) cover expressions and blinks, but they cannot say "look over there".

The saccade machinery already has everything a directed look needs: a start direction, a target, a ramp start time and a "next random pick" deadline. So I don't add a second gaze layer that gets summed into `out.olhoX`. I add a public `olharPara(agora, x, y, duracao)` that writes into those same fields. It copies the current `olhoX/olhoY` into `olhoDeX/olhoDeY`, sets the clamped target and sets `olharT0 = agora`. The existing ramp then produces the same smooth 0.07 s move with no jump. It also sets `proximoOlhar` to the end of the hold, so the `agora >= proximoOlhar` check cannot fire a random saccade in the meantime.

A separate overlay with its own blend in and out would also work. But it would need its own easing, and it would fight the random saccades, which keep firing underneath. Reusing the fields means only one gaze target exists at a time, and the handover back to random looks is the ordinary saccade path.

For the duration I follow `definir`: seconds, with `<= 0` meaning indefinite (`SEMPRE`). In the indefinite case `proximoOlhar` becomes positive infinity and the random check never fires. To end a hold early I add `soltarOlhar(agora)`. A new field `olharDirigidoFim`, starting at -100, records when the directed look ends. `soltarOlhar` acts only while `agora < olharDirigidoFim`. It then sets both that field and `proximoOlhar` to `agora`, so the next `viva` picks a random saccade starting from the directed direction. When no directed look is active, the call does nothing, so it cannot trigger an extra random saccade.

The first random pick after a far glance should not jump straight to another edge. Directed looks with `|x| >= 0.55` mark `grandeOlhar`, which matches the lower bound of a random big look. With that flag set, the existing branch makes the next random saccade stay close to the centre, and the big-look roll cannot happen.

Take `olharPara(10.0, 0.8f, 0.1f, 1.5)`. Today there is no such call, and at 10.07 s the internal `olhoX` is whatever the last random saccade gave. With the new method, `olhoParaX = 0.8`, `grandeOlhar = true` and `proximoOlhar = olharDirigidoFim = 11.5`. At 10.07 the ramp is complete and `olhoX = 0.8`. At 11.5 a random saccade fires, and because `grandeOlhar` is true its X lands within ±0.1. A second example is `olharPara(0, 2f, 0f, 0)`. It clamps the target to 1, holds it indefinitely, and after `soltarOlhar(5)` random looks resume on the next frame at or after 5 s.

There are some edge cases. If `olharPara` runs before `viva` has ever run, `proximoOlhar` is no longer NaN, so the lazy NaN initialisation is simply skipped. A second `olharPara` retargets from wherever the ramp currently is. The new methods never call `rnd()`, but the saccades they hold back and the `grandeOlhar` flag they set still change how many `rnd()` calls follow, so later random choices for the entity do shift. The directed direction still goes through `olharLivre`, so an expression with a fixed gaze stays fixed, and the turn pull still applies. I document this rather than bypass it, because switching the scale on and off at the end of a hold would make the gaze snap. I also update the comment at the saccade block to say that `proximoOlhar` can now be held back by a directed look.

A test should build a motor and set an expression with `olharLivre` of 1. It should call `olharPara` with a target and check that `out.olhoX` after 0.07 s sits at the target plus the small drift, with `giro = 0`. It should also check that no random saccade changes the value before the hold ends, that `soltarOlhar` resumes random looks, and that it is a no-op when nothing is held.

@@ -4,6 +4,7 @@
  * Calcula a {@link RostoPose} final a cada frame, combinando:
  * <ul>
  *     <li>uma <b>base</b> viva (respiração, micro-movimento, piscada, tremor e direção do olhar puxada pelo giro);</li>
+ *     <li>um <b>olhar dirigido</b> opcional, que ocupa o lugar das sacadas aleatórias por um tempo;</li>
  *     <li>expressões <b>canalizadas por prioridade</b>, cada uma com fade in e fade out (nunca corta seco);</li>
  *     <li><b>mistura suave</b> entre a pose anterior e a nova quando muda de expressão.</li>
  * </ul>
@@ -73,6 +74,11 @@
     private float olhoDeX, olhoDeY, olhoParaX, olhoParaY;
     private float olhoX, olhoY; // direção atual da sacada
     private boolean grandeOlhar;
+    /**
+     * Fim do olhar dirigido por {@link #olharPara}; -100 = nenhum. Enquanto agora for menor que
+     * este valor, proximoOlhar fica no mesmo instante e nenhuma sacada aleatória dispara.
+     */
+    private double olharDirigidoFim = -100.0;
 
     // fase de respiração
     private final float fase;
@@ -130,6 +136,32 @@
         if (agora - piscadaT0 > piscadaDur + 0.05) {
             piscadaT0 = agora;
             piscadaDur = 0.28f;
+        }
+    }
+
+    /**
+     * Dirige o olhar para ({@code x}, {@code y}), cada eixo em -1..1, no lugar das sacadas
+     * aleatórias. {@code duracao} em segundos; {@code <= 0} = até {@link #soltarOlhar}. Usa a
+     * mesma rampa curta da sacada, partindo da direção atual. Ainda passa por olharLivre, então
+     * uma expressão de olhar fixo continua fixa.
+     */
+    public void olharPara(double agora, float x, float y, double duracao) {
+        olhoDeX = olhoX; olhoDeY = olhoY;
+        olhoParaX = clamp(x, -1f, 1f);
+        olhoParaY = clamp(y, -1f, 1f);
+        olharT0 = agora;
+        // A far directed look counts as a big one, so the first random saccade afterwards comes
+        // back near the centre instead of jumping to another edge.
+        grandeOlhar = Math.abs(olhoParaX) >= 0.55f;
+        olharDirigidoFim = duracao > 0 ? agora + duracao : SEMPRE;
+        proximoOlhar = olharDirigidoFim;
+    }
+
+    /** Encerra o olhar dirigido já; a próxima amostra volta às sacadas aleatórias. */
+    public void soltarOlhar(double agora) {
+        if (agora < olharDirigidoFim) {
+            olharDirigidoFim = agora;
+            proximoOlhar = agora;
         }
     }
 
@@ -245,6 +277,8 @@
         float b = piscada((float) ((agora - piscadaT0) / piscadaDur));
 
         // ---- sacada do olhar: olhada pontual (rápida + amplitude real), depois volta ao centro.
+        // olharPara segura proximoOlhar até o fim do olhar dirigido, então nenhuma sacada aleatória
+        // dispara antes disso; a primeira depois parte da direção dirigida.
         if (Double.isNaN(proximoOlhar)) proximoOlhar = agora + rnd() * 1.5;
         if (agora >= proximoOlhar) {
             olhoDeX = olhoX; olhoDeY = olhoY;
